To know a session's bank limits for several components, for example the transfer limits and the term deposit limits, a caller has to ask the contract cache once per component today. Each query reads the session's limits document from CouchDB again and scans the whole list again. We want one query that takes several component codes and returns the session's limits grouped by component. The document should be read once. Every requested component should get its own entry, even when it has no limits or the session has no document, so callers need no null checks.

The cache stores a `LimitesBancoDocument` per session, with the key made from the session id plus the `_limitesBanco` suffix. It offers two ways to query limits. `findLimitesBanco(Numeric idSesion, String componente)` loads the document through `findLimitesBancoDocument`. It returns an empty list when the document is missing, and otherwise it hands `documento.getLimitesBanco()` to the second overload. That overload runs `CollectionUtils.select` with a predicate that compares `getComponenteCodigo()` against the single requested code.

The gap is the single code. A screen or transaction that needs limits for two or three components has to call the session overload once for each. Every call goes back to CouchDB through `findLimitesBancoDocument` and runs another full pass over the same list. The existing test already asks this cache for more than one component per session, for instance "TRANSF" and then "PF". So this usage pattern is already exercised in a test, not a guess.

What I want is a grouped query: a collection of component codes in, a map from each code to its list of limits out. It is a new operation, so I give it a new name, `findLimitesBancoPorComponentes`. I do not overload `findLimitesBanco` again. Both existing overloads take a `String` second argument. Another overload of that name with a `Collection` second argument would make a call with a `null` literal ambiguous and would blur what the name promises. The two existing methods stay exactly as they are. Every current caller keeps the same lists, the same order and the same behaviour, including the exception the predicate throws when an element has no component code.

The new method comes in two forms, mirroring the existing pair. One takes `Numeric idSesion` and reads the document once. The other takes the `List<LimitesBancoContratoDTO>` directly, for callers that already hold the list. The session form does the same thing the single-code session method does. It calls `findLimitesBancoDocument` and, when that returns null, returns a map that already holds the empty groups. Otherwise it delegates to the list form with `documento.getLimitesBanco()`. It keeps the file's `try { ... } catch(Exception e){ throw e; }` shape so it reads like its neighbour.

For the list form I considered calling the existing predicate-based overload once per requested code. That is the shortest path, but it is quadratic in spirit: one full `select` pass per component. It would also inherit the `equals` call on a possibly null `getComponenteCodigo()`. Instead I build the map first and make one pass over the limits, looking up each limit's component code in the map and adding the limit to that group when the code was requested. A `LinkedHashMap` keeps the groups in the order the caller asked for them. Within a group, limits keep the order they have in the document, which is the order `CollectionUtils.select` gives today. So the grouped result for a code matches what `findLimitesBanco` would return for it.

A private helper builds the map of empty groups, `crearGruposVacios`. Both the "no document" path and the list path need it. Without it, the session form would have to repeat the initialisation loop or call the list form with an empty list. The helper skips duplicate codes, so asking for "PF" twice gives one "PF" entry in its first position. It treats a null collection of codes as no codes and returns an empty map, which matches the forgiving stance the cache already takes towards a missing document.

Some edge cases need a decision. A limit whose component code is null is not in the map's keys unless the caller asked for null. The lookup then returns null and the limit is skipped, with no `NullPointerException`. If a caller does pass null among the codes, `LinkedHashMap` accepts a null key, and limits without a component code land in that group. That seems a reasonable reading of the request. If `getLimitesBanco()` returns null, the list form returns the empty groups instead of failing. The session form does not guard `idSesion` beyond what `findLimitesBancoDocument` already does, so that behaviour stays the same for both query styles.

Here is a concrete example. Take a session whose document holds three limits: two with code "TRANSF" and one with "PF". Today a caller that wants "TRANSF", "PF" and a code with no limits, say "CHEQ", makes three calls to `findLimitesBanco`. It gets lists of size 2, 1 and 0, at the cost of three CouchDB reads and three scans. With the new method, one call with those three codes returns a map with the keys in that order. "TRANSF" maps to the two transfer limits in document order, "PF" to the single one, and "CHEQ" to an empty list. That takes one read and one scan.

Second example: a fresh session id with no document. Today each single-code call returns an empty list because `findLimitesBancoDocument` catches `DocumentNotFoundException` and yields null. With the new method, one call with "TRANSF" and "PF" returns a map with both keys, each mapped to an empty `ArrayList`. Callers can call `get(code)` without checking for null.

The returned lists are fresh `ArrayList`s that the cache keeps no reference to. Callers may modify them without touching the cached document. The document's own list is only read.

Beyond the new methods, I need two imports, `LinkedHashMap` and `Map`, in the same alphabetical `java.util` block. I also mention the grouped query in the class comment and point to it from the single-component session method's comment, so a reader of either finds the other. The existing comment about the cast from `CollectionUtils.select` remains true and stays untouched. Nothing in the stored document, its id suffix or the save path changes.

A test should pin down several things. With the three-limit document above and the codes "TRANSF", "PF" and an unknown code, the map has exactly those keys in that order, with sizes 2, 1 and 0. Each group equals what `findLimitesBanco` returns for the same code. A session without a document yields a map with every requested key and empty lists. Repeated codes produce a single key. The list form on a null list returns the empty groups. A limit with a null component code is ignored when null is not requested.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -16,6 +18,8 @@
 
 /**
  * {CONTRATO} Los datos de las adhesiones se guardan para que sean usados en las transacciones.
+ * Los límites de banco pueden consultarse por un componente o agrupados para varios componentes
+ * en una sola lectura del documento.
  *
  */
 public class ContratoCache extends ExpositionCache{
@@ -70,6 +74,7 @@
 	
 	/**
 	 * Devuelve los límites de banco dto por idSsion y componente.
+	 * Para varios componentes usar findLimitesBancoPorComponentes, que lee el documento una sola vez.
 	 *  
 	 * @param idSesion
 	 * @return List<LimitesBancoContratoDTO>
@@ -88,6 +93,74 @@
 		}catch(Exception e){
 			throw e;
 		}
+		
+	}
+	
+	/**
+	 * Devuelve los límites de banco dto de la sesión agrupados por componente, leyendo el documento una sola vez.
+	 * El mapa tiene una entrada por cada componente pedido, en el orden en que se pidieron, con una lista
+	 * vacía si el componente no tiene límites o si la sesión no tiene documento.
+	 * 
+	 * @param idSesion
+	 * @param componentes
+	 * @return Map<String, List<LimitesBancoContratoDTO>>
+	 * @throws Exception
+	 */
+	public Map<String, List<LimitesBancoContratoDTO>> findLimitesBancoPorComponentes (Numeric idSesion, Collection<String> componentes) throws Exception{
+		
+		try {
+			
+			LimitesBancoDocument documento = this.findLimitesBancoDocument(idSesion);
+			if (documento == null) {
+				return crearGruposVacios(componentes);
+			}
+			return findLimitesBancoPorComponentes(documento.getLimitesBanco(), componentes);
+			
+		}catch(Exception e){
+			throw e;
+		}
+		
+	}
+	
+	/**
+	 * Devuelve los límites de banco dto de la lista agrupados por componente, recorriendo la lista una sola vez.
+	 * Dentro de cada grupo se mantiene el orden de la lista; los límites de componentes no pedidos se ignoran.
+	 * @param limitesBanco
+	 * @param componentes
+	 * @return Map<String, List<LimitesBancoContratoDTO>>
+	 * @throws Exception
+	 */
+	public Map<String, List<LimitesBancoContratoDTO>> findLimitesBancoPorComponentes (List<LimitesBancoContratoDTO> limitesBanco, Collection<String> componentes) throws Exception{
+		
+		Map<String, List<LimitesBancoContratoDTO>> grupos = crearGruposVacios(componentes);
+		if (limitesBanco == null) {
+			return grupos;
+		}
+		for (LimitesBancoContratoDTO limite : limitesBanco) {
+			List<LimitesBancoContratoDTO> grupo = grupos.get(limite.getComponenteCodigo());
+			if (grupo != null) {
+				grupo.add(limite);
+			}
+		}
+		return grupos;
+		
+	}
+	
+	/**
+	 * Arma el mapa con una lista vacía por componente, respetando el orden pedido y sin repetir componentes.
+	 */
+	private Map<String, List<LimitesBancoContratoDTO>> crearGruposVacios (Collection<String> componentes) {
+		
+		Map<String, List<LimitesBancoContratoDTO>> grupos = new LinkedHashMap<String, List<LimitesBancoContratoDTO>>();
+		if (componentes == null) {
+			return grupos;
+		}
+		for (String componente : componentes) {
+			if (!grupos.containsKey(componente)) {
+				grupos.put(componente, new ArrayList<LimitesBancoContratoDTO>());
+			}
+		}
+		return grupos;
 		
 	}
 
